The OK button of the advanced properties dialog does not report changes correctly. Once a finish has changed the encoding or endian, every later finish notifies the registered listeners again, even when nothing was touched. A model with no code page is also mishandled: the encoding list gets an empty entry, and pressing OK throws a NullPointerException instead of storing anything. OK should notify listeners only when that finish actually changed the model, or when a subclass marked it changed. A missing code page should behave like a missing endian: show a real choice and store it on OK.

The dialog edits two values of a shared BaseASCIIFileConnModel: the code page and the endian. In doFinish it compares each combo selection with the model, writes the value back when it differs, sets bDirty, and then fires the listeners if bDirty is true. The field comment on bDirty admits the flaw: within this class the flag is only ever set to true. After one real change, every later finish also fires listeners. The callers keep an advPropDialog field and register themselves as listeners, so a dialog object may well be finished more than once. Each spurious valueChanged would make those panels react as if the layout properties had changed.

The second weakness is on the code page path when the model has no code page. In initializeControls, getIndexOf(_Model.getCodePage()) returns -1 for null unless a null is already in the list. The code then calls addItem with null and selects that null entry, so the user sees a blank row in the encoding list. In doFinish the first statement calls _Model.getCodePage().equals(...), which throws a NullPointerException on a null code page before anything is written or fired.

The endian path already handles the same situation sensibly. A null model endian shows LITTLE, and OK treats the null as a change, writes LITTLE and fires. The code page should follow that pattern. Both problems come down to OK deciding wrongly whether the model changed, so I treat them as one fix to change detection at finish time.

For the sticky flag, I considered three places to clear it. The first is the start of doFinish. The problem is that a subclass overriding doFinish might set bDirty for its own properties and then call super.doFinish, and clearing at the start would swallow that. The second is doCancel. That would touch behaviour that has nothing to do with what OK reports. The third is the moment the listeners are told, and that is the one I pick. Whatever set the flag, whether this class or a subclass before delegating, results in exactly one notification, after which the flag is false again. I clear it just before calling fire_AdvPropValueChangeListener rather than after. That way a listener that re-enters doFinish, or throws, cannot cause the same change to be reported twice.

I need to check that no subclass reads bDirty after super.doFinish returns and expects it still to be true. The flat file subclass overrides initDlg, setDefaultValues and getHelpFileName, so it probably does not. The other subclasses still have to be checked.

For the comparisons, I move each value into a small private helper that writes the control back into the model and returns whether it did. doFinish calls both helpers unconditionally and then ORs the results. This keeps a change to one value from short-circuiting the write of the other. The code page helper takes the selected item, returns false for a null selection, and otherwise compares its toString with the model's code page using equals on the selection side. A null model code page therefore simply counts as different.

Comparing strings on the selection side matches what the old code effectively did. The combo only ever holds strings, and the old branch stored toString of the selection anyway. The endian helper keeps the old direction of comparison, the model's value against the selection. It guards null on both sides and casts the selection to Endian_ENUM just as before, which is safe because only LITTLE and BIG are added to that combo.

In initializeControls, I read the model's code page once. When it is null, I add nothing extra and select index 0 if the combo has any items. That shows the first enabled encoding, and OK then stores it as a change, just as the endian combo shows LITTLE for a null endian. When the code page is present, behaviour stays as it is: it is appended if missing from the enabled list and then selected.

One edge case comes from the preference value. String.split with a pattern drops trailing empty strings. A stored value made only of delimiters therefore gives an empty array, and the combo can end up empty. With a null code page and an empty combo, the selected item is null. The helper then leaves the model alone instead of storing the text "null" or crashing, and no notification is sent for the code page.

Example one: the model holds code page "UTF-8" with endian BIG, and the dialog is finished twice. The first time the user picks LITTLE; the second time the user changes nothing. Today the first finish writes LITTLE, sets bDirty and fires. The second finish finds both values equal but still fires, because bDirty is still true. With the new lines, the first finish fires once and clears the flag. The second finds no differences, the flag stays false, and no listener is called.

Example two: the model's code page is null and its endian is BIG, with enabled encodings of, say, "UTF-8" and "US-ASCII". Today the combo shows those two plus a blank entry, which is selected. OK then throws from getCodePage().equals, so the model is never updated and the dialog's finish fails. With the new lines, "UTF-8" is shown selected. OK stores "UTF-8", leaves BIG alone because it matches, sets bDirty and fires exactly once.

Outside those cases the observable results stay as they are. An unchanged finish on a fresh dialog still fires nothing. A real change still writes the same values, with the code page as a String and the endian as the selected constant. doFinish still returns false, and listeners are still called through the same method, in registration order. I also rewrite the bDirty comment and the listener comment in doFinish, because both describe behaviour that no longer holds.

A test should build a model with known values, register a counting listener and call doFinish twice with no change in between. The count must be one after a change and stay at one after the second call. A second test should use a model with a null code page. It should check that the combo's selection is the first enabled encoding, that doFinish does not throw, that the model then holds that encoding, and that the listener ran once. A third should confirm that an endian-only change still writes the endian and fires. It should also confirm that a subclass setting bDirty before calling super.doFinish still gets its one notification.

@@ -89,9 +89,10 @@
 	static final String COMMENT_ROWS_TEXT = "Comment Rows to Skip";
 
 	/**
-	 * Set to true in doFinish when the model is changed and checked there to decide whether
-	 * listeners are told. Within this class it is only ever set to true, so after one real change
-	 * each later finish also fires listeners.
+	 * Set to true in doFinish when the model is changed, or by a subclass before it calls
+	 * super.doFinish, and checked there to decide whether listeners are told. It is cleared as soon
+	 * as the listeners are notified, so each change is reported once and a later finish without
+	 * changes fires nothing.
 	 */
 	protected boolean bDirty = false;
 
@@ -196,13 +197,21 @@
 		for (int i = 0; i < encodings.length; i++) {
 			getCbxCodePage().addItem(encodings[i]);
 		}
-		// A code page missing from the enabled list is added to it, so that it is shown and OK
-		// without changes keeps it.
-		if (((DefaultComboBoxModel) getCbxCodePage().getModel()).getIndexOf(_Model.getCodePage()) == -1)
-			getCbxCodePage().addItem(_Model.getCodePage());
-		// If the code page is already in the list it is selected; otherwise it was just appended
-		// above, so it can always be selected.
-		getCbxCodePage().setSelectedItem(_Model.getCodePage());
+		String sCodePage = _Model.getCodePage();
+		if (sCodePage == null) {
+			// A model without a code page adds no empty entry; like a missing endian it shows the
+			// first enabled encoding, which doFinish then treats as a change and writes.
+			if (getCbxCodePage().getItemCount() > 0)
+				getCbxCodePage().setSelectedIndex(0);
+		} else {
+			// A code page missing from the enabled list is added to it, so that it is shown and OK
+			// without changes keeps it.
+			if (((DefaultComboBoxModel) getCbxCodePage().getModel()).getIndexOf(sCodePage) == -1)
+				getCbxCodePage().addItem(sCodePage);
+			// If the code page is already in the list it is selected; otherwise it was just
+			// appended above, so it can always be selected.
+			getCbxCodePage().setSelectedItem(sCodePage);
+		}
 		getCbxEndian().addItem(Endian_ENUM.LITTLE);
 		getCbxEndian().addItem(Endian_ENUM.BIG);
 		// A model without an endian shows LITTLE. doFinish then treats the null model value as a
@@ -299,23 +308,57 @@
 	 */
 	@Override
 	public boolean doFinish(Container c) {
-		// Compares the model's code page string with the selected item using equals. When they
-		// differ, the selection's toString is stored, so the model always receives a String.
-		if (!_Model.getCodePage().equals(getCbxCodePage().getSelectedItem())) {
-			_Model.setCodePage(getCbxCodePage().getSelectedItem().toString());
+		// Both values are always written back, so a change to one does not keep the other from
+		// being stored.
+		boolean bCodePageChanged = applyCodePage();
+		boolean bEndianChanged = applyEndian();
+		if (bCodePageChanged || bEndianChanged) {
 			bDirty = true;
 		}
-		// A null model endian always counts as a change. The cast holds because only Endian_ENUM
-		// constants are ever added to this combo.
-		if (_Model.getEndian() == null || !_Model.getEndian().equals((Endian_ENUM) getCbxEndian().getSelectedItem())) {
-			_Model.setEndian((Endian_ENUM) getCbxEndian().getSelectedItem());
-			bDirty = true;
-		}
-		// Listeners are told only when bDirty is set, either by this call or by an earlier one.
+		// Listeners are told only when this finish, or a subclass before calling it, marked the
+		// model as changed. The flag is cleared before they are told, so the same change is never
+		// reported twice, even if a listener finishes the dialog again.
 		if (bDirty) {
+			bDirty = false;
 			fire_AdvPropValueChangeListener();
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the selected encoding into the model when it differs from the model's code page.
+	 * 
+	 * @return true if the model was changed
+	 */
+	private boolean applyCodePage() {
+		Object selected = getCbxCodePage().getSelectedItem();
+		// An empty combo has nothing to store, so the model keeps its current code page.
+		if (selected == null)
+			return false;
+		// The selection's toString is stored, so the model always receives a String. A model
+		// without a code page never equals the selection and so always takes it.
+		String sSelected = selected.toString();
+		if (sSelected.equals(_Model.getCodePage()))
+			return false;
+		_Model.setCodePage(sSelected);
+		return true;
+	}
+
+	/**
+	 * Writes the selected endian into the model when it differs from the model's endian.
+	 * 
+	 * @return true if the model was changed
+	 */
+	private boolean applyEndian() {
+		// The cast holds because only Endian_ENUM constants are ever added to this combo.
+		Endian_ENUM selected = (Endian_ENUM) getCbxEndian().getSelectedItem();
+		if (selected == null)
+			return false;
+		// A null model endian always counts as a change.
+		if (_Model.getEndian() != null && _Model.getEndian().equals(selected))
+			return false;
+		_Model.setEndian(selected);
+		return true;
 	}
 
 	/**
